Each lost connection gets its own separate notification. When a network drop takes several connections down at once, the drawer fills with entries that share one title and differ only in the host they name. On Android N and later, please present these notices as one group as soon as two or more are showing, with an overview that names every affected host, newest first. The group must not make a sound of its own. Each notice must keep its text, its tap target and its replacement by connection id. A single loss, and every device below Android N, should look as it does today.

onConnectionLost builds one notification per call and posts it under connection.id.toInt(). That id makes a second loss of the same connection replace the first notice, but nothing ties the notices of different connections together. They share the title from R.string.notify_connection_lost, so only the content text tells them apart. When one network failure ends several connections, the user gets several entries for what is really one event.

Android's answer is a notification group: the children carry a common group key, and a separate summary notification holds them together. I prefer that to folding every loss into one notification, because each notice has its own pendingIntent leading to its own host, and a merged entry would lose that. It would also break the rule, stated in the comment above the notify call, that HostStateChangedNotificationImpl and this class replace each other's notice under the connection id.

I restrict grouping to Build.VERSION_CODES.N and above, since that is where the drawer shows a group as an expandable bundle of its children. On some older versions a summary hides the children, and on very old ones NotificationManagerCompat may not show a grouped child on the device at all. The setGroup call therefore sits behind the version check too, not only the summary. Below N, the builder gets exactly the calls it gets now.

The summary needs to know which other losses are still on display. I could remember them in a field, but the user can swipe a notice away, a tap dismisses it, and the host state notification can take over its id, all without this class being told. Asking the system through activeNotifications avoids keeping a list that goes stale. I keep the entries whose group is GROUP, leave out the summary by its tag, and leave out the id just posted, because its text is added separately as the newest line. That last condition also means it does not matter whether the system already counts the notice posted a moment earlier.

Take connection 4 on host alpha, lost first, and connection 7 on host beta, lost second, with the first notice still showing. Today the result is two unrelated notifications, with ids 4 and 7. With the change, the first call finds no other loss and returns before it builds a summary, so only notification 4 is posted. The second call posts notification 7, finds 4, and then posts a summary whose lines are the content text for beta followed by the one for alpha. If connection 4 drops again while it is the only notice showing, its own id is filtered out, so there is still no summary.

The summary must not collide with a connection. Those ids come from connection.id and are posted without a tag, so any plain integer I pick could be some connection's id. I post the summary with GROUP as its tag, and Android identifies a notification by tag and id together. SUMMARY_ID can therefore be 0 even if a connection with id 0 exists.

The texts can all be reused. The summary takes the same title, and its lines are read back from each notice's EXTRA_TEXT, which is exactly what setContentText stored, so no new string resource is needed. Its own content text and intent are those of the newest loss, so if it is ever shown by itself, the host it names is the one a tap opens. GROUP_ALERT_CHILDREN leaves any sound to the individual notices, so a second loss does not alert twice.

Two limits remain, and I accept both. If two losses arrive so close together that the system does not yet report the first one, the second call posts no summary, and the two notices stay separate as they are now until another loss finds them. Also, if host state notifications replace all the grouped notices, the summary can outlast its children, because it is refreshed only on a connection loss. I don't cancel it from here, since cancelling a summary also cancels its children and could take a fresh notice with it. setAutoCancel(true) at least lets a tap clear it.

A test on N or later should pin down that one loss posts no summary, that two different connections produce two children plus one summary with the newest host on the first line, and that a repeated loss of one connection does not count as two. It should also check that a connection with id 0 survives next to the summary. A test below N should confirm that the notification carries no group and that nothing is posted beyond it. The signature of onConnectionLost stays the same, so NotificationBindsModule and the Dagger component need no change.

@@ -3,7 +3,8 @@
  * the host_graph destination with the connection's host id as argument, and then dismisses itself.
  * The constructor creates the channel on Android O and later, so it exists before onConnectionLost
  * posts to the same channel id. The notification title is fixed, and the content text names the
- * host.
+ * host. From Android N on, two or more of these notifications are gathered in one group, whose
+ * summary lists the text of each, newest first.
  */
 package com.veldevan.secvsc.app.notification
 
@@ -30,6 +31,13 @@
 ) : ConnectionNotification {
     companion object {
         private const val CHANNEL = "com.veldevan.secvsc.CONNECTION_LOST"
+        private const val GROUP = "com.veldevan.secvsc.CONNECTION_LOST_GROUP"
+
+        /**
+         * The summary is posted with GROUP as its tag, so this id cannot clash with the connection
+         * ids, which are posted without a tag.
+         */
+        private const val SUMMARY_ID = 0
     }
 
     private val notificationManager = NotificationManagerCompat.from(context)
@@ -65,20 +73,57 @@
             .setArguments(args.toBundle())
             .createPendingIntent()
 
+        val text = context.getString(R.string.notify_connection_lost_content, connection.host.name)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setContentTitle(context.getString(R.string.notify_connection_lost))
-            .setContentText(
-                context.getString(R.string.notify_connection_lost_content, connection.host.name)
-            )
+            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .apply {
+                // Older systems may hide a grouped notification instead of bundling it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(GROUP)
+            }
             .build()
 
         // The connection id is the notification id: a later loss of the same connection replaces
         // the earlier notice. HostStateChangedNotificationImpl posts under the same id, so one of
         // these replaces the other.
-        notificationManager.notify(connection.id.toInt(), notification)
+        val id = connection.id.toInt()
+        notificationManager.notify(id, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(id, text, pendingIntent)
+        }
+    }
+
+    /**
+     * Posts the group summary if another loss is on display besides the one just posted under [id].
+     * The system is asked for the others, as they can be dismissed or replaced at any time.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postSummary(id: Int, text: String, pendingIntent: PendingIntent) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val otherTexts = manager.activeNotifications
+            .filter { it.notification.group == GROUP && it.tag != GROUP && it.id != id }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (otherTexts.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(text)
+        otherTexts.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL)
+            .setContentTitle(context.getString(R.string.notify_connection_lost))
+            .setContentText(text)
+            .setStyle(style)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(GROUP, SUMMARY_ID, summary)
     }
 }
